The pitch mode listener in the music service tests does more work on every callback the longer it stays registered, though the key lock test only needs to know whether a mode arrived and which came last. Make each callback cheap and constant in cost, keeping every check.

PitchModeListener appends each mode to a CopyOnWriteArrayList. That makes the callback the expensive side: every call boxes the double and copies the whole backing array to add one element. The engine is what calls pitchModeListener, so this cost lands inside the code under test, and it grows with the number of calls already received. The array also keeps every old value alive. The copying is meant for lists that are read often and written rarely, and here it is the other way round.

The key lock test asks only two things of each deck: that nothing arrived before the purchase, and that the newest mode afterwards is 1.0. A flag and the newest value answer both. I considered a concurrent queue, which would avoid the copying, but it would still allocate per call and hold a history that nobody reads. A NaN start value in place of the flag would save a field, but a NaN sent by the engine would then look like silence, which the present emptiness check would catch.

Callbacks may probably come from a thread other than the test's, so both fields are volatile, and the mode is stored before the flag is set. A reader that sees the flag therefore never sees the initial 0.0 in place of a delivered mode. The method keeps its name, visibility and double parameter, because registration finds it by name. With the list gone, its two imports have no further use here.

Suppose a deck receives 0.0 and then 1.0. Today the second call copies a one-element array into a two-element one, and the test reads index 1, giving 1.0; after the change the second call overwrites the field and the test reads 1.0 directly. If no call arrives at all, the isEmpty checks pass today, and called being false passes the same way. If none arrives after the purchase, today the lookup at index -1 throws; the test should instead fail on an explicit assertion that the deck was called, before it compares the mode.

@@ -40,8 +40,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,12 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
 
-    /** Receives the decks' pitch mode from the engine, by the method name given at registration. */
+    /**
+     * Receives the decks' pitch mode from the engine, by the method name given at registration.
+     * Keeps the newest mode only, so that a call costs the engine next to nothing.
+     */
     public static class PitchModeListener {
-        final List<Double> modes = new CopyOnWriteArrayList<>();
+        volatile double lastMode;
+        volatile boolean called;
 
         public void pitchModeListener(double mode) {
-            modes.add(mode);
+            // The mode goes first: whoever sees the flag also sees a delivered mode.
+            lastMode = mode;
+            called = true;
         }
     }
 
@@ -159,15 +163,17 @@
         MixSession.getInstance().player().registerListener(IMixPlayer.PLAYER_B, IMixPlayer.ListenableParam.PITCHMODE, "pitchModeListener", deckB);
 
         prefs.edit().putBoolean("keylock_on", true).commit();
-        assertTrue(deckA.modes.isEmpty());
-        assertTrue(deckB.modes.isEmpty());
+        assertFalse(deckA.called);
+        assertFalse(deckB.called);
 
         PaidAccount.own("key_lock");
         new InAppBillingManager(app);
         prefs.edit().putBoolean("keylock_on", false).commit();
         prefs.edit().putBoolean("keylock_on", true).commit();
-        assertEquals(1.0, deckA.modes.get(deckA.modes.size() - 1), 0.0);
-        assertEquals(1.0, deckB.modes.get(deckB.modes.size() - 1), 0.0);
+        assertTrue(deckA.called);
+        assertTrue(deckB.called);
+        assertEquals(1.0, deckA.lastMode, 0.0);
+        assertEquals(1.0, deckB.lastMode, 0.0);
     }
 
     // A4: the play/pause action pauses the playing deck, and plays it again; quit stops the service.
